Two keys that have no stransaccionimpresion yet compare as equal when their other four fields match, so two new rows of the same transaction collapse into one in a Set or overwrite each other in a Map. A key that receives its number while it is in a hash collection also can no longer be found there. A key without a number should equal only itself, and assigning the number must not make the key unfindable in the collection that holds it. Numbered keys should compare by all five values, as they do today.

The key has five parts, and the comment on stransaccionimpresion says what that one is for: rows that share the other four fields are told apart only by this number. That makes the number the deciding part whenever one transaction has several rows. It is an Integer, so it can be null, and a null here most probably means that the row has not been given its number yet.

The present comparison does not treat that state specially. All five fields go through Objects.equals, and the comment there states the result: a null field matches only null. For the number this is the wrong answer. Two nulls do not show that two keys stand for the same row, only that neither can be identified so far. The one field meant to separate the rows ends up vouching that they are the same.

Take two keys built from "01", "3001", "01", 2 and null. Under the present lines equals returns true and the hashes agree, so a HashSet given both keeps one, and a HashMap given both keeps only the second value. Nothing fails loudly; one pending row is simply gone. With the new rule equals returns false, the set holds two entries and the map keeps both values.

The second half of the problem sits in hashCode, which also takes in the number. A key stored while unnumbered has one hash, and after setStransaccionimpresion it has another. With the other four fields null, for example, the hash is 28629151 before the call and 28629158 once the number is 7. A HashSet that holds the key then answers false to contains, even for that very object, because it looks under the new hash.

Fixing only equals would leave that trap in place, and would make it easier to reach, since unnumbered keys could then properly sit side by side in a set until they are numbered. So both belong together. I leave the number out of the hash and compute it from the other four fields. In the example above the hash is 923521 both before and after the number arrives, and the lookup succeeds.

The contract still holds. Equal keys must have equal hashes, and any two distinct objects that compare equal agree on all five fields, hence on the four that are hashed. Reflexivity comes from the identity check at the top of equals, which runs before the null test, so an unnumbered key still equals itself. Symmetry holds as well: an unnumbered key rejects every other object, and a numbered one rejects an unnumbered one because Integer.equals(null) is false.

The price is that all rows of one transaction now share a hash, so a large collection of them is slower to search. I expect the rows per transaction to be few, though that is worth checking against real data. The alternative of keeping the number in the hash and telling callers to take the key out and put it back would leave the silent loss to everyone's memory. A constant hash would be worse still, since it would also throw together rows of unrelated transactions.

I apply the null rule to the number alone. The other four fields say which transaction the row belongs to, and the comment on the number names it as the only thing that separates rows within one. Nothing here suggests that a null subsystem or company is a pending state, so for those a null keeps matching a null. Refusing a null number in the constructor or the setter is no option either: the entity Timpressionstransaction holds this class as its pk, and code that fills the key step by step must go on working.

Two consequences deserve to be written down where a caller will read them. A copy of an unnumbered key, including one that comes back from serialization, no longer equals the key it was copied from, because only the object itself counts. And the protection in the setter covers the number only: changing any of the other four fields can still move the hash. Giving the same number to two otherwise matching keys in one set would also leave two equal entries there, which is a mistake in the numbering that this class cannot prevent.

Several comments become false and have to follow the code. The class comment says equals and hashCode both use all five fields, the one in equals says a null field matches only null without exception, and the list of running hash values goes one step too far once four fields are hashed: it has to end at 923521. The fields, their types and the signatures of the constructor and setter stay, so the serialized fields are untouched. Any code that looks up a pending row with a freshly built unnumbered key would stop finding it, so that use should be checked for.

A test should pin both halves. Two unnumbered keys with the same four values are unequal in both directions, each equals itself, and a HashSet keeps both. A key put into a HashSet without a number is still contained after it gets 7, and a separately built key with the same five values is found there too. Alongside these, two keys with the same number and the same four values stay equal with equal hashes, keys with numbers 1 and 2 stay unequal, and a numbered key does not equal an unnumbered one.

@@ -1,8 +1,10 @@
 /*
  * Embeddable composite key for Timpressionstransaction: csubsistema, ctransaccion,
  * versiontransaccion, cpersona_compania and stransaccionimpresion. It has no Timestamp part, so
- * nanosecond precision never affects its equality. equals and hashCode use all five fields in the
- * same order, so equal keys hash alike. It is Serializable, as JPA requires of composite keys.
+ * nanosecond precision never affects its equality. equals compares all five fields, except that a
+ * key whose stransaccionimpresion is still null equals only itself. hashCode uses the other four
+ * fields, so equal keys hash alike and assigning stransaccionimpresion does not move the hash. It
+ * is Serializable, as JPA requires of composite keys.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -20,7 +22,8 @@
     private Integer cpersona_compania;
     /**
      * Part of the key, so rows that share the other four fields are told apart only by this
-     * number.
+     * number. While it is null the row has no number yet and cannot be identified, so the key
+     * matches no other key.
      */
     private Integer stransaccionimpresion;
 
@@ -29,7 +32,8 @@
 
     /**
      * Three Strings come first, then two Integers; swapping arguments of the same type compiles
-     * and builds a different key.
+     * and builds a different key. stransaccionimpresion may be null for a row that has no number
+     * yet; two keys built that way are different even if the other four arguments match.
      */
     public TimpressionstransactionKey(String csubsistema, String ctransaccion, String versiontransaccion, Integer cpersona_compania,
             Integer stransaccionimpresion) {
@@ -76,10 +80,19 @@
         return stransaccionimpresion;
     }
 
+    /**
+     * Does not change the hash, so a key that is already in a HashSet or HashMap is still found
+     * there after it gets its number. The other four setters can change the hash. Do not give the
+     * same number to two otherwise matching keys of one set, as they would become equal there.
+     */
     public void setStransaccionimpresion(Integer stransaccionimpresion) {
         this.stransaccionimpresion = stransaccionimpresion;
     }
 
+    /**
+     * Numbered keys are equal when all five fields match. A key without stransaccionimpresion
+     * equals only itself, so not even a copy of it, deserialized or built by hand, is equal to it.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,14 +102,34 @@
             return false;
         }
         TimpressionstransactionKey other = (TimpressionstransactionKey) o;
-        // Objects.equals handles nulls, so a null field matches only null. Comparison stops at the
-        // first differing field.
-        return Objects.equals(csubsistema, other.csubsistema) && Objects.equals(ctransaccion, other.ctransaccion) && Objects.equals(versiontransaccion, other.versiontransaccion) && Objects.equals(cpersona_compania, other.cpersona_compania) && Objects.equals(stransaccionimpresion, other.stransaccionimpresion);
+        // Without a number nothing shows that two keys stand for the same row. The identity check
+        // above has already let a key match itself.
+        if (stransaccionimpresion == null) {
+            return false;
+        }
+        // Integer.equals(null) is false, so a numbered key never matches one without a number.
+        return stransaccionimpresion.equals(other.stransaccionimpresion) && sameTransaction(other);
     }
 
+    /**
+     * Compares the four fields that hashCode uses, that is, all but stransaccionimpresion.
+     */
+    private boolean sameTransaction(TimpressionstransactionKey other) {
+        // Objects.equals handles nulls, so in these fields a null matches only null. Comparison
+        // stops at the first differing field.
+        return Objects.equals(csubsistema, other.csubsistema)
+                && Objects.equals(ctransaccion, other.ctransaccion)
+                && Objects.equals(versiontransaccion, other.versiontransaccion)
+                && Objects.equals(cpersona_compania, other.cpersona_compania);
+    }
+
+    /**
+     * Leaves out stransaccionimpresion, which may be assigned while the key is already in a hash
+     * collection. Rows of the same transaction therefore share a hash and are told apart by equals.
+     */
     @Override
     public int hashCode() {
-        // With all five fields null the hash runs 1, 31, 961, 29791, 923521, 28629151.
-        return Objects.hash(csubsistema, ctransaccion, versiontransaccion, cpersona_compania, stransaccionimpresion);
+        // With all four fields null the hash runs 1, 31, 961, 29791, 923521.
+        return Objects.hash(csubsistema, ctransaccion, versiontransaccion, cpersona_compania);
     }
 }
